The tracking timeline always lists every record, so an order with a long history pushes the newest steps into a tall list that nobody asked to read in full. A screen should be able to limit the timeline to its newest few records, open it up and fold it again, and find out how many records are held back. The connecting line must stay honest: it runs on below a row whenever an older record exists, even a held-back one, and a lone record has no line dangling beneath it. Screens that set no limit keep showing everything.

Today the row count is simply the size of the list, or 0 when there is none. There is no state in between: a shipment with two records gives two rows and one with twenty gives twenty. A screen that wants only the latest steps has to cut the list down before handing it over, and then it has to keep the full list somewhere else for the moment the user wants the rest.

Cutting the list outside also breaks the drawing. Row styling is decided purely by position against getCount(), so the last row of a shortened list falls into the branch that hides suline2. The timeline then looks finished at a record that has older ones behind it. Only the code that knows both the full list and the visible part can draw that row properly, which is why I want the limit to live in the adapter.

The same styling code has a smaller flaw of the same nature. The first branch tests pos == 0 and always makes suline2 visible, and the check for the last row comes after it. With exactly one record, row 0 is both first and last, but only the first branch runs, so a line hangs below the circle and leads nowhere. The comment there even states it. Once the lower segment is meant to say that an older record exists, this case has to be right too.

I keep two pieces of state: the number of rows to show while collapsed, and whether the timeline is expanded. The defaults are 0 and false, and a limit of zero or less means no limit. With those defaults getCount() still returns the full size. The order screen builds the adapter with a list and later calls setList, and neither step touches the new state, so its row count does not move. The existing checks that expect 3 and then 4 records, with "已下单" at index 2, also get what they get now. That index also suggests the list runs newest first, with the placing of the order at the end, so keeping the head of the list is the right cut.

I considered having the adapter hold a shortened copy of the list. That would go stale, because the list is held by reference and setList just swaps it, so records that arrive in the same list object would never reach a copy. Computing the visible count from mList.size() each time avoids the problem: getCount() returns the smaller of the size and the limit, and additions are picked up at the next redraw as before.

I also considered letting the last visible row open the timeline when tapped. That would put a click listener on a recycled row, which then has to be cleared on every rebind, and it could swallow item clicks that a screen wants to handle itself. It is better for the screen to own the control. For that it needs to set the state, read it back, and know how many records are held back, so that it can label the control or leave it out when the number is 0.

getItem() has to agree with getCount(). At present it compares the position with mList.size(), so under a limit it would hand out a record for a row that does not exist. I compare with getCount() instead and keep the null test on the list in front of it. Without that test, a negative position with no list would get past the comparison and reach mList.get(), where it yields null today.

For the styling I replace the three branches with two independent questions. Is this row the newest? That decides the red or gray circle, the text color, and whether suline1 is hidden. Is there an older record? That decides suline2, and it is answered against mList.size() rather than getCount(), since held-back records count as well. Every property is still set on each bind, which recycled rows depend on, so the comment in getView only needs new wording where it speaks of branches.

Take five records and a limit of two. Under the present code there is no limit to set, the count is 5, and rows 0 to 4 are all drawn. With the new code the count is 2 and three records are held back. Row 0 is red with suline2 visible. Row 1 is gray, and since 1 < 4 its suline2 stays visible, so the line runs on toward the older steps. getItem(3) gives null while collapsed. After expanding, the count is 5, row 1 looks exactly as it did, and row 4 is the one that hides suline2, because 4 < 4 is false.

Now take a single record with no limit. Today row 0 enters the first branch and suline2 is VISIBLE. With the new test 0 < 0 is false, so it is INVISIBLE and the circle stands alone in red. This is the one visible difference for a screen that never sets a limit. With three records and no limit, the rows come out as they do now: red with no upper segment, gray with both, gray with no lower segment.

Changing the limit or the expanded state alters the row count, and a ListView has to be told about that, so both setters call notifyDataSetChanged() when the value really changes. setList stays silent, as its comment already says, because its caller notifies by itself. I also leave the expanded state alone there. Otherwise a refresh that brings in one more record would fold a timeline the user has just opened. The comment on setList should say so, because someone reusing the adapter for a different order may want to fold it explicitly.

The remaining edges fall out of the arithmetic. A limit larger than the list gives the full size and holds nothing back. A null list gives 0 for both numbers. A limit of one shows just the red row, and its lower segment appears only if the list has more than one record. getList keeps returning everything, which the comment on the limit should spell out, since its size can now differ from the row count.

A test should pin down the count, the held-back number and the null from getItem() for a limit below, equal to and above the list size, both collapsed and expanded. It should also check that swapping the list keeps the expanded state. For drawing, the cases worth having are one record alone, the last visible row of a collapsed timeline, and a row first bound at position 0 and then reused further down, which must come back gray with suline1 visible.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that draws tracking records as a vertical timeline. Each row shows the record's
  * track info and scan date next to a circle between two line segments. The first row is
- * highlighted in red with suline1 hidden. The last row is gray with suline2 hidden, and middle
- * rows show both segments in gray.
+ * highlighted in red with suline1 hidden, and later rows are gray. suline2 is shown while an
+ * older record follows, so only the oldest record hides it. The timeline can be limited to its
+ * newest records until it is expanded.
  */
 package cn.lorvinia.lessee.ui.adapter;
 
@@ -25,6 +26,9 @@
 
     private Context mContext;
     private List<ResOrderRecord.Item> mList;
+    // Number of rows shown while collapsed. Zero or less means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     /**
      * The caller's list is held by reference, not copied, so outside changes show up after the
@@ -40,24 +44,59 @@
     }
     
     /**
-     * Swaps the reference without notifying, so the caller must call notifyDataSetChanged.
+     * Swaps the reference without notifying, so the caller must call notifyDataSetChanged. The
+     * limit and the expanded state are kept, so a refresh does not fold an opened timeline.
      */
     public void setList(List<ResOrderRecord.Item> list){
         mList = list;
     }
 
+    /**
+     * Limits the timeline to its first count records, the newest ones, until it is expanded.
+     * Zero or less means no limit. getList still returns every record.
+     */
+    public void setCollapsedCount(int count) {
+        if (mCollapsedCount == count)
+            return;
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record when true, folds the timeline back to its limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of older records the limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mList != null ? mList.size() - getCount() : 0;
+    }
+
     @Override
     public int getCount() {
-        if (mList != null)
+        if (mList == null)
+            return 0;
+        if (mExpanded || mCollapsedCount <= 0)
             return mList.size();
-        else
-            return 0;
+        return Math.min(mList.size(), mCollapsedCount);
     }
 
     @Override
     public ResOrderRecord.Item getItem(int position) {
-        // Returns null for positions past the end or when there is no list.
-        if (mList != null && position < mList.size())
+        // Returns null for positions past the last visible row, held-back records included, or
+        // when there is no list.
+        if (mList != null && position < getCount())
             return mList.get(position);
         else
             return null;
@@ -74,8 +113,8 @@
         if (convertView == null) {
             convertView = initView();
         }
-        // Rows are recycled, so updateUi sets every visibility, color and background in each
-        // branch to clear state left over from the row's previous position.
+        // Rows are recycled, so updateUi sets every visibility, color and background on each
+        // call to clear state left over from the row's previous position.
         updateUi(item, (Holder) convertView.getTag(), position);
         return convertView;
     }
@@ -83,25 +122,16 @@
     private void updateUi(ResOrderRecord.Item item, Holder holder, int pos) {
         holder.type.setText(Utility.null2Str(item.getTRACK_INFO()));
         holder.time.setText(Utility.null2Str(item.getSCAN_DATE()));
-        // Position decides the style. With 3 items, row 0 is red, row 1 shows both segments, and
-        // row 2 hides suline2. A single item matches the first branch only, so it keeps suline2
-        // visible.
-        if (pos == 0) {
-            holder.suline1.setVisibility(View.INVISIBLE);
-            holder.suline2.setVisibility(View.VISIBLE);
-            holder.type.setTextColor(mContext.getResources().getColor(R.color.red_f55802));
-            holder.circle.setBackgroundResource(R.drawable.circle_bg_red);
-        } else if (pos == getCount() - 1) {
-            holder.suline1.setVisibility(View.VISIBLE);
-            holder.suline2.setVisibility(View.INVISIBLE);
-            holder.circle.setBackgroundResource(R.drawable.circle_bg_gray);
-            holder.type.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-        } else {
-            holder.suline1.setVisibility(View.VISIBLE);
-            holder.suline2.setVisibility(View.VISIBLE);
-            holder.circle.setBackgroundResource(R.drawable.circle_bg_gray);
-            holder.type.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-        }
+        // hasOlder looks at the whole list, not at getCount, so the line runs on below the last
+        // visible row while records are held back. A single item shows neither segment.
+        boolean newest = pos == 0;
+        boolean hasOlder = pos < mList.size() - 1;
+        holder.suline1.setVisibility(newest ? View.INVISIBLE : View.VISIBLE);
+        holder.suline2.setVisibility(hasOlder ? View.VISIBLE : View.INVISIBLE);
+        holder.circle.setBackgroundResource(
+                newest ? R.drawable.circle_bg_red : R.drawable.circle_bg_gray);
+        holder.type.setTextColor(mContext.getResources().getColor(
+                newest ? R.color.red_f55802 : R.color.grey_99));
     }
 
     private View initView() {
